This class can turn a user and password into a plain Base64 token, but nothing turns such a token back into the pair. Decoding only gives back the joined text, so any code that needs the user and password again has to split it by hand and know which separator to use. Decoding text that is not valid Base64 also throws instead of failing cleanly.

Reading a plain, non-RSA token back should give the user and password separately, and should give nothing when the token is damaged. The RSA path and the token format must stay exactly as they are.

The class has two jobs. It builds credentials tokens in `getCredentials` and reads plain tokens back in `decodeCredentials`. The building side joins `mUser` and `mPass` with a literal `";"` that is written out twice, once for each RSA branch. It then Base64-encodes the result and trims it. The reading side takes `mData`, runs `Base64.decode` on it with `Base64.DEFAULT`, and returns the bytes as a `String` in the platform charset. That is as far as it goes. Anyone holding a plain token such as "YW5uO3gx" gets "ann;x1" back and has to find the separator and split the text themselves. The separator only exists as a literal inside `getCredentials`, so two places must agree on it with nothing tying them together.

The second weakness is in the decode step. `Base64.decode` throws `IllegalArgumentException` for input it cannot decode, such as broken padding. `decodeCredentials` does not catch that, so a damaged token ends as an unchecked exception in the caller. The method already returns null for the cases it declines: no data, or RSA data that only the server can read. A damaged token belongs with those.

I want a way to go from a plain token straight back to a user/password pair. The natural shape is a static factory that decodes the token and splits the text. It then returns an ordinary `DataCoding` built with the existing two-argument constructor. I also want `getUser` and `getPassword` so the caller can read the pair out. This reuses the constructor that the building side already uses. The object it returns behaves exactly like one built by hand: calling `getCredentials(false)` on it produces the same token again, because joining the split parts with the same separator restores the text.

I considered letting `decodeCredentials` split the text and store the result in `mUser` and `mPass` on the same object. I decided against it. `getCredentials` gives the pair priority over `mData`, so decoding would quietly change what a later `getCredentials` call reads from. A method named decode should not carry that side effect. A separate factory that returns a fresh object keeps the existing method's contract intact. The only change to that method is the null for undecodable input.

The separator becomes one private constant, `CREDENTIALS_SEPARATOR`, with the value `";"`. A small private `joinCredentials` builds the joined text, and `getCredentials` uses it in both branches. The bytes fed to `encryptWithRSA` or to `getBytes()` are therefore the same string as before, and the tokens do not change by a single character. That matters because the server reads this format. The comment inside `getCredentials` about joining with a semicolon stays true, so it is left alone. I do not touch `encryptWithRSA` or the key fields at all.

Splitting needs a rule, because the format itself is ambiguous when a part contains the separator. I split at the first occurrence, using `indexOf`. Under that rule a password may contain `;` and still come back whole, while a user name containing `;` comes back split in the wrong place. The constant's comment states this so the limitation is written down where the separator is defined. Choosing the last occurrence would simply move the same problem to the password. Passwords are more likely to contain punctuation than user ids, so first occurrence is the better default.

Now the examples. Today, `new DataCoding("YW5uO3gx").decodeCredentials(false)` gives "ann;x1", and nothing more is available. With the new factory, the same token gives an object whose `getUser()` is "ann" and whose `getPassword()` is "x1". I checked the encoding by hand: the six bytes of "ann;x1" fall into two groups of three and encode as "YW5u" and "O3gx". The existing comment's example "YTti" still decodes to "a;b" and would split into "a" and "b". A token whose text holds no separator, such as the encoding of "abc", makes the factory log a short message and return null. The message deliberately does not include the decoded text, since that text is a credential.

For a token that `Base64.decode` rejects, `decodeCredentials` currently throws `IllegalArgumentException`. With the change it logs the exception message under `TAG` and returns null, and the factory passes that null on. This is the one difference existing code could notice. Every current caller builds tokens through the two-argument constructor and never decodes, so none of them is affected. The javadoc on `decodeCredentials` gains a sentence saying that undecodable text gives null, so the comment stays accurate.

Edge cases for the factory. A null argument returns null straight away rather than creating a `DataCoding` with null data. If it did create one, `decodeCredentials` would return null anyway, but the early return is clearer. An empty token decodes to an empty array, which becomes an empty string with no separator, so the result is null. "ann;" gives user "ann" and an empty password. ";x1" gives an empty user. Both mirror what `getCredentials` accepts, because it only checks for null, not for emptiness. Text that starts with the separator, or ends with it, is therefore still a valid pair.

There is one trap for callers. The login request code URL-encodes the token after building it, so what travels there is not raw Base64 whenever the token contains `+`, `/` or `=`. The factory expects the raw token, the same string `getCredentials` returns. A caller holding the URL-encoded form has to decode that layer first. I state this in the factory's javadoc rather than guessing at URL decoding inside a class that otherwise never deals with URLs.

`getUser` and `getPassword` simply return the fields. For an object built from a single string they return null, which the javadoc states. I also add `hasUserAndPassword`, which is exactly the condition `getCredentials` uses to prefer the pair. Code that receives a `DataCoding` can then tell which kind it holds without comparing against null itself. I leave the existing `if` inside `getCredentials` as written, since its comment already describes the priority and the behaviour is identical.

The file header currently says the class turns plain Base64 back into text. It should also mention that a plain token can be turned back into the pair, so I extend that sentence and keep the rest of the header unchanged.

A test should pin down several things. First, a round trip: a pair such as "ann" and "x1" becomes "YW5uO3gx" and comes back as the same two strings. Second, a password containing `;`, such as "a;b;c" with user "u", comes back as user "u" and password "a;b;c". The test should assert the first-occurrence rule explicitly so a later change to it is noticed. Third, tokens without a separator, the empty token and null all give null. Fourth, a malformed token gives null from both `decodeCredentials` and the factory instead of throwing. Finally, `getCredentials(false)` on the factory's result must equal the input token, which confirms the shared separator and the unchanged token format.

@@ -1,7 +1,8 @@
 /*
  * Turns a user/password pair or a single string into Base64 text, optionally RSA-encrypting the
  * bytes first with a public key built from the embedded modulus and exponent, and turns plain
- * Base64 back into text. The constructor used decides which fields getCredentials reads. A static
+ * Base64 back into text or, for a plain user/password token, back into the pair. The constructor
+ * used decides which fields getCredentials reads. A static
  * helper also gives the lowercase hex MD5 digest of a string.
  */
 package com.quavatia.controllers;
@@ -36,6 +37,13 @@
 	private String mUser = null;
 	private String mPass = null;
 	
+	/**
+	 * Joins the user and the password in the plain credentials text, e.g. "ann" and "x1" become
+	 * "ann;x1". Reading the text back splits it at the first occurrence, so a password may
+	 * contain it but a user name may not.
+	 */
+	private static final String CREDENTIALS_SEPARATOR = ";";
+	
 	public DataCoding(String aData)
 	{
 		mData = aData;
@@ -48,9 +56,36 @@
 	}
 	
 	/**
+	 * Gives the user of a user/password pair, either the one passed to the constructor or the one
+	 * read back by fromEncodedCredentials; null when the object was built from a single string.
+	 */
+	public String getUser()
+	{
+		return mUser;
+	}
+	
+	/**
+	 * Gives the password of a user/password pair, either the one passed to the constructor or the
+	 * one read back by fromEncodedCredentials; null when the object was built from a single string.
+	 */
+	public String getPassword()
+	{
+		return mPass;
+	}
+	
+	/**
+	 * Tells whether the object holds a user/password pair, which getCredentials then prefers over
+	 * mData.
+	 */
+	public boolean hasUserAndPassword()
+	{
+		return mUser != null && mPass != null;
+	}
+	
+	/**
 	 * Decoding is reached only when mData is set and mEncrypted is false; mData is read as Base64
 	 * text, e.g. "YTti" gives "a;b", and the bytes become a String in the platform default
-	 * charset.
+	 * charset. Text that Base64 cannot decode gives null instead of an exception.
 	 */
 	public String decodeCredentials(boolean mEncrypted)
 	{
@@ -66,9 +101,51 @@
 			return null;
 		}
 		
-		lDecriptedDataFromRSA = Base64.decode(lDecriptedDataFromRSA, Base64.DEFAULT);
+		try
+		{
+			lDecriptedDataFromRSA = Base64.decode(lDecriptedDataFromRSA, Base64.DEFAULT);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// text that is not valid Base64 is reported like data that cannot be decoded here
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
 		
 		return new String(lDecriptedDataFromRSA);
+	}
+	
+	/**
+	 * Reads a token made by getCredentials(false) on a user/password pair back into a pair, e.g.
+	 * "YW5uO3gx" gives user "ann" and password "x1". The token must be the raw Base64 text, not a
+	 * URL-encoded form of it. The text is split at the first separator, so "u;a;b" gives user "u"
+	 * and password "a;b". Null, undecodable text and text without a separator give null. RSA
+	 * tokens cannot be read here.
+	 */
+	public static DataCoding fromEncodedCredentials(String aEncoded)
+	{
+		if(aEncoded == null)
+			return null;
+		
+		String lPlain = new DataCoding(aEncoded).decodeCredentials(false);
+		if(lPlain == null)
+			return null;
+		
+		int lSeparatorPos = lPlain.indexOf(CREDENTIALS_SEPARATOR);
+		if(lSeparatorPos < 0)
+		{
+			Log.e(TAG, "Decoded credentials hold no user/password separator");
+			return null;
+		}
+		
+		return new DataCoding(lPlain.substring(0, lSeparatorPos),
+				lPlain.substring(lSeparatorPos + CREDENTIALS_SEPARATOR.length()));
+	}
+	
+	// Joins the user and the password into the plain credentials text
+	private String joinCredentials()
+	{
+		return mUser + CREDENTIALS_SEPARATOR + mPass;
 	}
 	
 	public String getCredentials(boolean mRSAEncrypted)
@@ -79,10 +156,11 @@
 		// "ann" and "x1" become "ann;x1".
 		if(mUser != null && mPass != null)	
 		{
+			String lJoined = joinCredentials();
 			if(mRSAEncrypted)
-				lEncryptedDataWithRSA = encryptWithRSA(mUser + ";" + mPass);
+				lEncryptedDataWithRSA = encryptWithRSA(lJoined);
 			else
-				lEncryptedDataWithRSA = (mUser + ";" + mPass).getBytes();
+				lEncryptedDataWithRSA = lJoined.getBytes();
 		}
 		else
 		{
